The battery row shows two bare readings, temperature and capacity, and opens the battery details screen when tapped, but it says nothing useful to screen reader users. TalkBack reaches the two numbers one by one, with no hint what they are or that they belong to one tappable row. The row should be announced as a single item: a short label followed by the current temperature and capacity. The announcement should stay in step with the text whenever the owner pushes new readings. What sighted users see on screen must not change.

Today the holder fills mTemperature and mCapacity in updateStatus, using the strings from BatteryTimeEstimator.createValueUnit with indexes 5 and 7. The constructor calls it once with BatteryStatisticsService.getBatteryInfo(). MainActivity keeps the holder and calls updateStatus again with each new BatteryConfig. The click goes through @OnClick(R.id.item_view) on a separate row view. Nothing sets a content description anywhere, and nothing tells accessibility services how the two text views relate to the clickable row. A screen reader therefore meets a focusable row with no description of its own, plus two loose values such as a temperature and a capacity with no label.

I want the row itself to carry the whole announcement. The natural anchor is the view with id item_view, because that is where the click lives. I look it up once in the constructor with itemView.findViewById, which also returns itemView itself if the root carries that id. I keep it in a field so updateStatus can reach it later. I do not set the description on itemView blindly, because the clickable view may be a child of the root. A description on a view that is not focusable would probably never be read.

The description has to be rebuilt in the same place the text is set. Only then can it never drift from what is shown. updateStatus already holds temperatureStr and capacityStr, so I hand them to a small private helper right after both setText calls. The constructor's first updateStatus run therefore also sets the first description, and every later call from MainActivity refreshes it. There is no second code path to keep in sync. The helper only reads the two strings. The text views still get exactly what toString() returns, so the visible row is unchanged, and I extend the method's doc comment to say the strings now also feed the description.

For the label I reuse R.string.battery_info through ResourceUtils.getString. That resource already names this row as the analytics click source in goBatteryInfoPage, so it is probably a short human-readable name for the row. I don't want to invent a new resource that does not exist yet. The readings follow the label, separated by ", ", temperature first and capacity second. Each reading is trimmed, and it is skipped when it is null or blank so the description never ends in a dangling comma. The separator is only written when something already stands in the builder. If the label resolves to an empty string, the description then starts directly with the first reading.

So that TalkBack does not also stop on each text view, I mark mTemperature and mCapacity with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That is safe there because the existing comment already relies on the bound views being assigned once super(itemView) returns. There is one edge: if item_view cannot be found, hiding the children would leave the readings with no accessible route at all. So I only hide them when the row view exists, and the helper returns early when it is null. In that case behaviour is exactly what it is today.

I considered putting the description inside bind. But bind is empty and is not what drives updates here; MainActivity calls updateStatus. A description set in bind would never refresh. I also thought about a custom accessibility delegate with a labelled click action. That needs API-level care and more machinery than the gap calls for. The content description alone already makes the row understandable, and a clickable view is announced as actionable by the platform anyway.

As an example, suppose battery_info resolves to "Battery info" and the two values come out as "31.0°C" and "4000mAh". Today the row has no description, and a screen reader would focus "31.0°C" and "4000mAh" as separate items. With the change, the row view's description reads "Battery info, 31.0°C, 4000mAh", and the two text views are no longer separate stops. If a later updateStatus yields "33.5°C" with a blank capacity string, the description becomes "Battery info, 33.5°C" and has no trailing separator, while the text views still show exactly those strings.

Nothing else needs to change. The click handler, its intent extra, its flag handling and the analytics event order stay as they are. The ViewBinding still attaches to item_view, and MainActivity's constructor call and updateStatus calls compile and behave the same apart from the new description. The class header comment gets one more sentence so it stays accurate about what updateStatus now does.

A test should build the holder from a layout that contains item_view and push two BatteryConfig values through updateStatus. It should check that the row view's content description equals the label, then temperature, then capacity, joined by ", ". It should check that the description changes after the second update, and that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a layout lacking item_view should confirm that the text views keep their default importance and that no exception is thrown.

@@ -3,7 +3,9 @@
  * tapped. The constructor fills both text views from BatteryStatisticsService.getBatteryInfo()
  * straight away. bind does nothing, so later changes appear only when the owner calls updateStatus
  * with a new BatteryConfig. The tap reaches goBatteryInfoPage through the listener that
- * BatteryInfoHolder_ViewBinding attaches.
+ * BatteryInfoHolder_ViewBinding attaches. Every updateStatus also gives the tappable row one
+ * content description made of a label and both readings, so screen readers announce the row
+ * as a single item instead of two unlabelled numbers.
  */
 package com.talvivia.android.solo.batteryapp.main.holder;
 
@@ -36,10 +38,19 @@
     TextView mCapacity;
 
     private Context context;
+    // The tappable row; it carries one spoken summary of both readings for screen readers.
+    private View mRowView;
 
     public BatteryInfoHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        mRowView = itemView.findViewById(R.id.item_view);
+        // The row is announced as a whole, so the two readings are not focused one by one.
+        // They stay reachable on their own when there is no row view to describe them.
+        if (mRowView != null) {
+            mTemperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mCapacity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The bound text views must already be assigned when super(itemView) returns, because
         // updateStatus writes to them here.
         updateStatus(BatteryStatisticsService.getBatteryInfo());
@@ -52,7 +63,8 @@
 
     /**
      * Both strings come from BatteryTimeEstimator.createValueUnit with the fixed indexes 5 and 7,
-     * and each is shown exactly as its toString() returns it.
+     * and each is shown exactly as its toString() returns it. The same two strings then rebuild
+     * the row's content description, so it always matches what is on screen.
      */
     public void updateStatus(BatteryConfig batteryInfo) {
         // temperature
@@ -62,6 +74,9 @@
         // capacity
         String capacityStr = BatteryTimeEstimator.createValueUnit(batteryInfo, 7).toString();
         mCapacity.setText(capacityStr);
+
+        // accessibility
+        updateRowDescription(temperatureStr, capacityStr);
     }
 
     @OnClick(R.id.item_view)
@@ -85,4 +100,28 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Gives the tappable row one description: the battery info label, then the temperature,
+     * then the capacity, joined by ", ". Blank readings are left out so no separator dangles.
+     */
+    private void updateRowDescription(String temperatureStr, String capacityStr) {
+        if (mRowView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(ResourceUtils.getString(R.string.battery_info));
+        appendReading(description, temperatureStr);
+        appendReading(description, capacityStr);
+        mRowView.setContentDescription(description.toString());
+    }
+
+    private static void appendReading(StringBuilder description, String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(reading.trim());
+    }
 }
